The chat screen's tests only cover a history longer than one page, where twelve stored messages are shown as the newest ten and the older two are paged in from the top. A short history that fits in a single load is never exercised, so nothing checks that it shows every message in order and that reaching the top adds no duplicates. Several messages sent one after another are also untested, and so is the scroll-down control while the list already sits at the bottom. These cases should be covered so that ordering and paging regressions on the chat screen are caught.

The existing happy-path test seeds twelve messages with SohbetTest.yaz, opens the chat through MainActivity's button, and waits until the list holds ten rows with the last one visible. It then sends "Salam", scrolls to the top so the two older messages come in, and checks the scroll-down control and the stored JSON. Every assertion in it depends on the history being longer than one page: ten rows first, then thirteen after paging. Nothing here shows what happens when the history is shorter than a page, and that is the more common state of a new chat.

A short history is exactly where paging logic tends to go wrong. If the screen treats "fewer than ten came back" badly, scrolling to the top can fetch the same rows again and insert them above, so "mesaj 1" would appear twice. The present test cannot catch that, because with twelve messages the second fetch legitimately returns new rows. I want a case with four messages. The chat should show all four in ascending order, "mesaj 1" at index 0 and "mesaj 4" at index 3, with the last visible position at 3. After a scroll to the top it should add nothing.

Asserting that nothing happens is awkward with bekle, which waits for a condition to become true. I do not want a sleep. Instead the test scrolls to the top with SohbetTest.kaydir, then sends a message and waits for the count to be exactly five. With correct behaviour the list grows from four to five, "mesaj 1" stays at index 0, and "Salam" sits at index 4. If the top scroll re-inserted older rows, the count would pass five or reach it with the wrong first row, and either the wait or the index checks would fail. This does not prove that no late response ever arrives, but it pins down the observable order the user sees.

The second gap is sending more than once. The current test sends a single message and checks that it lands at index 10. A chat that appends out of order, or that replaces the previous pending row instead of adding one, would still pass. The new case seeds two messages, sends "Salam", waits for three rows, then sends a second text and waits for four. It expects "mesaj 2" at index 1, "Salam" at 2 and the second text at 3. I wait for each row before sending the next, because that is how a user types. Firing both clicks at once would test a race the screen probably does not promise to handle.

For the second text I pick a plain ASCII word. The final check reads the server page as raw JSON text and searches for "\"mesaj\":\"...\"". A word with Azerbaijani letters might come back as \u escapes depending on how the server encodes it, and then the contains check would fail for reasons that have nothing to do with the chat screen. The same reasoning explains why the first test already uses "Salam". The sequential case also stores its own serial, "AZ-5678", through Shared_Read_Write and checks that it appears as "user_name". That confirms both sends are filed under the current user and not just the first one.

The third gap is the scroll-down control before anything moves the view. Today the control is looked up only after the older messages are inserted, and the test asserts VISIBLE there and GONE after the click. The comment there says it is shown because the view "is no longer at the bottom", which implies it should not be offered while the view is at the bottom. I check that right after the first load settles, with lastVisible at 9. I assert it is not VISIBLE rather than GONE, because the screen might hide it as INVISIBLE at first. The test should not pin down which hidden state the layout starts in. That needs assertNotEquals, which is not imported yet, so the static import joins the other JUnit ones.

Moving the lookup of asagi up to that point means the later declaration has to go. Otherwise the same local would be declared twice in one method. The later lines keep their meaning: the comment about the insertion, the VISIBLE check, the click, the GONE check and the wait for position 12 all still use the same view object. No existing assertion is loosened or dropped. The first test gains one check, and the other checks stay as they are.

With three tests now typing into yorumsatiri and clicking yorumgonder, and four reading yorumlar_liste, I pull those two actions into small helpers next to ac(). One returns the list and one sets the text and presses send. ac() is itself a helper that opens the screen the way a user does, so helpers for "send as the user does" fit the file's style. The happy-path test and the warning test switch to them. The warning test's adapter check becomes listesi(m).getAdapter() instead of a cast on findViewById. Its gonderilmez call stays untouched, because that path goes through the decor view and a different helper on purpose.

I name the list helper listesi rather than liste, because three of the four tests have a local called liste. Java would allow the clash, but it reads badly. The send helper takes the activity and the text and does not wait. Each caller then chooses what to bekle on: a count in the chat tests, nothing in the empty-message case if it is ever used there. Putting the wait inside would force one condition on every caller.

To show the difference concretely, take four seeded messages. Under the present tests no test seeds four, so a screen that re-fetched "mesaj 1" to "mesaj 4" on top scroll, ending with eight rows, would pass everything. Under the new short-history case, the wait for a count of five after sending either never succeeds or sees a first row that breaks the index checks, so the test fails. With two seeded messages and two sends, a screen that put the second send above the first would show "Necesen" at 2 and "Salam" at 3. The current suite never notices, while the new assertions at indices 2 and 3 catch it.

Edge cases I leave alone: I do not test a whitespace-only message, because nothing in the file shows whether the screen trims before its "Mesaj boş" check, and guessing would pin down unknown behaviour. I also do not assert the sender name when no serial is stored, since the file gives no hint of the fallback. Both the new tests rely on the sunucu_testi base resetting the fake server between tests. That is probably so, because the warning test already expects an empty history even though the happy-path test posts messages.

Finally the header comment lists what the file covers. It now names the short history and the repeated sends so it stays an accurate summary of the tests and the helpers they use.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the chat screen opened from MainActivity's "Mesajlar" button. They cover
  * the first load, sending, paging in older messages, the scroll-down control and the warnings for
- * empty text, an unsent message and no network. Each test opens the screen as a user would: it
+ * empty text, an unsent message and no network, as well as a history shorter than one page and
+ * several messages sent one after another. Each test opens the screen as a user would: it
  * clicks the button and builds the activity from the captured intent. Posting, reading and
  * scrolling go through SohbetTest helpers, and asynchronous results are awaited with bekle.
  */
 package com.example.m_t.ingilisdili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,17 @@
         return Robolectric.buildActivity(app_mesajlar.class, i).setup().get();
     }
 
+    /** The chat's message list. */
+    static ListView listesi(app_mesajlar m) {
+        return m.findViewById(R.id.yorumlar_liste);
+    }
+
+    /** Types the text into the input line and presses send, as the user does; it does not wait. */
+    static void gonder(app_mesajlar m, String metn) {
+        ((EditText) m.findViewById(R.id.yorumsatiri)).setText(metn);
+        m.findViewById(R.id.yorumgonder).performClick();
+    }
+
     @Test
     public void yeniler_altta_gonderilir_ve_eskiler_ustten_gelir() {
         // Twelve messages exist before the screen opens, and the stored serial becomes the sender
@@ -55,16 +68,18 @@
         SohbetTest.yaz(ADRES, "mesajyaz", null, 12);
         Shared_Read_Write.set_locationActivity(RuntimeEnvironment.getApplication(), "AZ-1234");
         app_mesajlar m = ac();
-        ListView liste = m.findViewById(R.id.yorumlar_liste);
+        ListView liste = listesi(m);
         // The chat shows the newest ten in ascending order and scrolls to the bottom, so the rows
         // run from "mesaj 3" at index 0 to "mesaj 12" at index 9; this is the reverse of the
         // discussion list.
         bekle(() -> liste.getCount() == 10 && liste.getLastVisiblePosition() == 9);
         assertEquals("mesaj 3", SohbetTest.mesaj(liste, 0));
         assertEquals("mesaj 12", SohbetTest.mesaj(liste, 9));
+        // At the bottom there is nothing to scroll down to, so the control is not offered yet.
+        View asagi = m.findViewById(R.id.scrool);
+        assertNotEquals(View.VISIBLE, asagi.getVisibility());
 
-        ((EditText) m.findViewById(R.id.yorumsatiri)).setText("Salam");
-        m.findViewById(R.id.yorumgonder).performClick();
+        gonder(m, "Salam");
         // The sent message joins at the bottom, as index 10.
         bekle(() -> liste.getCount() == 11);
         assertEquals("Salam", SohbetTest.mesaj(liste, 10));
@@ -79,7 +94,6 @@
 
         // After the insertion the view is no longer at the bottom, so the scroll control is shown;
         // clicking it hides the control and scrolls to the last row, index 12.
-        View asagi = m.findViewById(R.id.scrool);
         assertEquals(View.VISIBLE, asagi.getVisibility());
         asagi.performClick();
         assertEquals(View.GONE, asagi.getVisibility());
@@ -102,7 +116,7 @@
 
         // After gonderilmez the list still has no adapter, so no row appeared for the unsent text.
         gonderilmez(m.getWindow().getDecorView(), "Salam");
-        assertNull(((ListView) m.findViewById(R.id.yorumlar_liste)).getAdapter());
+        assertNull(listesi(m).getAdapter());
 
         ConnectivityManager cm = (ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, a chat activity built afterwards warns as soon as it is
@@ -111,4 +125,49 @@
         Robolectric.buildActivity(app_mesajlar.class).setup();
         assertEquals("internet bağlantısını yoxla", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bir_sehifeden_az_mesaj_hamisi_gorunur_ve_eskiler_tekrarlanmir() {
+        // Four messages are fewer than the ten the chat loads at first, so all of them arrive at
+        // once, oldest at index 0 and newest at index 3.
+        SohbetTest.yaz(ADRES, "mesajyaz", null, 4);
+        app_mesajlar m = ac();
+        ListView liste = listesi(m);
+        bekle(() -> liste.getCount() == 4 && liste.getLastVisiblePosition() == 3);
+        assertEquals("mesaj 1", SohbetTest.mesaj(liste, 0));
+        assertEquals("mesaj 4", SohbetTest.mesaj(liste, 3));
+
+        // Reaching the top finds nothing older. A message sent afterwards becomes the fifth row,
+        // and the first row is still the oldest message rather than a repeated one.
+        SohbetTest.kaydir(liste, 0);
+        gonder(m, "Salam");
+        bekle(() -> liste.getCount() == 5);
+        assertEquals("mesaj 1", SohbetTest.mesaj(liste, 0));
+        assertEquals("mesaj 4", SohbetTest.mesaj(liste, 3));
+        assertEquals("Salam", SohbetTest.mesaj(liste, 4));
+    }
+
+    @Test
+    public void ardicil_gonderilenler_sira_ile_altda_qalir() {
+        SohbetTest.yaz(ADRES, "mesajyaz", null, 2);
+        Shared_Read_Write.set_locationActivity(RuntimeEnvironment.getApplication(), "AZ-5678");
+        app_mesajlar m = ac();
+        ListView liste = listesi(m);
+        bekle(() -> liste.getCount() == 2);
+
+        // Each message is sent only after the previous one has appeared, as a user types them, so
+        // the rows must follow the order of sending below the two existing ones.
+        gonder(m, "Salam");
+        bekle(() -> liste.getCount() == 3);
+        gonder(m, "Necesen");
+        bekle(() -> liste.getCount() == 4);
+        assertEquals("mesaj 2", SohbetTest.mesaj(liste, 1));
+        assertEquals("Salam", SohbetTest.mesaj(liste, 2));
+        assertEquals("Necesen", SohbetTest.mesaj(liste, 3));
+
+        // Both are stored under the user's serial; plain ASCII keeps the raw JSON search exact.
+        String sayfa = SohbetTest.cek(ADRES, "mesajcek", null);
+        assertTrue(sayfa, sayfa.contains("\"mesaj\":\"Salam\"") && sayfa.contains("\"mesaj\":\"Necesen\""));
+        assertTrue(sayfa, sayfa.contains("\"user_name\":\"AZ-5678\""));
+    }
 }
